MainActivity's cleanup does not match what it set up. A service whose connection has not completed yet is never unbound, so closing the screen early leaks the connection. A VIN change in that same window leaves the old SWMC client running instead of giving the new vehicle a fresh one. An install-status dialog that is open when the activity goes away leaks its window, and removing the receiver and Wi-Fi callback assumes onStart has run. Teardown should release exactly what was acquired, whenever it happens, and a VIN change should always end in a newly created client.

The root of this is what the three bound flags mean. Each one turns true in onServiceConnected and false in onServiceDisconnected, so it records whether the service is connected. startServices and startSWMClient read it as though it records whether there is something to unbind. Those are different facts: Android holds the connection from the moment bindService is called, while onServiceConnected arrives later on the main thread.

The simplest case is closing the screen early. onCreate binds the WebSocket and proxy services, and onDestroy calls startServices(false) before either callback arrives. Under the present lines webSocketServiceBound and proxyServiceBound are both false, so neither unbindService call runs. stopService is still called, but a binding made with BIND_AUTO_CREATE keeps a service alive, so cleanup is left to the platform, which reports a leaked connection. With the new lines the binding is marked as held when it is made, so both are released there and then.

The SWMC case matters more because its result is wrong, not just untidy. Take a row with vin "A1" followed by one with vin "B2" before the client connects. startSWMClient(true) finds swmClientServiceBound false, skips the unbind, and calls stopService on a service that the outstanding binding keeps running. startForegroundService then reaches the same instance that was started for "A1". The point of the restart is to reach a newly created service, and in this window it does not.

The flags are also stale in the other direction. unbindService does not trigger onServiceDisconnected, so after a deliberate unbind a flag stays true, and wsServer keeps pointing at a service the activity has let go of. Today that is mostly hidden because a restart binds again at once, but it shows that the callbacks are the wrong source for this state.

I could set the existing flags next to each bindService call, and that would cover the early close. It would leave three copies of the same bookkeeping spread over two functions and three anonymous objects, with nowhere to keep the extra state a restart needs. I prefer one small inner class, ServiceBinding, which is itself the ServiceConnection and owns start, restart and stop for one service. startServices and startSWMClient then only say which services they mean.

The extra state comes from a trap in the obvious fix. If a restart simply unbinds and stops a client that is still coming up, the stop can land before the service has called startForeground. Android treats a service started with startForegroundService and brought down before that call as an error and crashes the app. Today the unreleased binding happens to prevent this, so a plain unbind would swap a stale client for a possible crash. I therefore let the pending connection finish: restart notes that it is wanted, and onServiceConnected carries it out.

With that in place, "A1" then "B2" goes like this. The first row starts and binds the client, and connecting is true. The second row finds connecting true and only sets restartWanted. When the connection arrives, connecting becomes false and restart runs in full: unbind, stop, start, bind. If a third VIN turns up while the first connection is still pending, restartWanted is already true, so one restart serves both. The details to use are the ones stored most recently, since they are set before the restart is asked for. If the client is already connected when "B2" arrives, the restart happens immediately, as it does now.

A deferred restart must not get stuck, so I need to be sure that connecting always ends. If bindService returns false, no callback will follow, so connecting takes the value it returns. If a service returns no binder, newer Android versions call onNullBinding instead of onServiceConnected, so both lead to the same step. Older versions make no call at all in that case. SWMClientService probably does return a binder, given the connection written for it, but that is worth checking.

Repeated starts are another way to get stuck. A row with hardware but a null vin leaves updateVIN empty, so the next change to the table starts the client again without a restart. Binding the same connection object twice does not bring a second onServiceConnected when the binder is the same, so setting connecting again would leave it true for good. start therefore always sends the start command, as today, but binds only when nothing is held.

Releasing is keyed on held alone, even when bindService returned false, because Android still registers the connection object in that case and accepts an unbind for it. stop also clears restartWanted, so a restart that was waiting when the activity is destroyed cannot bring the client back. For the WebSocket service, releasing the binding passes null to its handler, so wsServer becomes null. That is a visible change for anyone who keeps the activity after it is destroyed; the property is already nullable and already null before connecting, so readers should cope. HomeFragment and SplashDialogFragment both obtain the activity, so they are the places to look.

I keep the order in which the four services are stopped: WebSocket, proxy, Bluetooth, SWMC. What shifts is that each is unbound just before its own stop, not all of them up front, and that on start the WebSocket service is bound before the proxy service is started. The connection callbacks only update local state, so I do not expect that to matter. The Bluetooth service has no binding here and keeps its plain stopService.

The receiver and the Wi-Fi callback already have flags, but only the registering half uses them. The other half says in its own comment that it relies on onStart having run; both unregister calls throw if nothing is registered. That order probably holds today, but one early finish in onCreate would break it. Checking each flag and then clearing it makes the two halves mirror each other.

The install-status dialog is the last thing that outlives its owner. It is not cancelable and waits for the got-it button, so a rotation while it is open destroys the activity beneath it and leaks the window. I keep the open dialogs in a list and dismiss them in onDestroy. A single reference would be shorter, but two status broadcasts put up two dialogs today, and the second would overwrite the first; replacing the first would change what the user sees. The dialog is not shown again after a rotation, and it is not today either.

A test should pin the timing, with a context or shadow that holds back service connections. Destroying before any connection should unbind the WebSocket and proxy services once each and leave wsServer null. "A1" then "B2" before connecting should cause no stop until the connection arrives, then exactly one stop followed by one start; adding a third VIN should still give one restart. Destroying while that restart is waiting should leave no new start. Beyond that, a second plain start should send another start command without a second bind, and destroying with two dialogs open should close both.

@@ -5,13 +5,16 @@
  * the vehicle table so the SWMC client service is started or restarted when the first vehicle's
  * VIN changes. A Wi-Fi network callback sends broadcasts that the activity's own receiver turns
  * into flags, follow-up broadcasts, toasts and an install-status dialog; both are registered in
- * onStart and removed in onDestroy. Child screens reach setupToolbar and setupBottomBar through
- * NavigationToolbarHandler, and both need the navigation set up in onCreate first.
+ * onStart and removed in onDestroy, which also releases every service binding still held,
+ * connected or not, and closes any open install-status dialog. Child screens reach setupToolbar
+ * and setupBottomBar through NavigationToolbarHandler, and both need the navigation set up in
+ * onCreate first.
  */
 package com.dalrafen.infotainment.da.proxy
 
 import android.Manifest
 import android.app.Dialog
+import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -107,17 +110,14 @@
     private var userPhoto: ImageView? = null
 
     /**
-     * Set and cleared only by the ServiceConnection objects below; startServices and
-     * startSWMClient check them because unbinding a connection that is not bound throws
-     * IllegalArgumentException.
-     */
-    private var webSocketServiceBound = false
-    private var proxyServiceBound = false
-    private var swmClientServiceBound = false
+     * Install-status dialogs still on screen. Each removes itself when dismissed; onDestroy closes
+     * the rest, because a dialog must not outlive the activity whose window it uses.
+     */
+    private val installStatusDialogs = mutableListOf<Dialog>()
 
     /**
      * Direct reference to the running WebSocket service, taken from its local binder; null until
-     * wsServiceConnection connects and again after it disconnects.
+     * wsServiceBinding connects, and again after it disconnects or is stopped.
      */
     var wsServer: WsService? = null
 
@@ -200,47 +200,33 @@
 
     /**
      * With true, starts the WebSocket and proxy services as foreground services and binds both;
-     * with false, unbinds whichever connections report bound and stops all four services,
-     * including the Bluetooth and SWMC ones started elsewhere.
+     * with false, releases every binding still held and stops all four services, including the
+     * Bluetooth and SWMC ones started elsewhere.
      */
     private fun startServices(start: Boolean) {
-        val wsServerIntent = Intent(this, WsService::class.java)
-        val proxyServerIntent = Intent(this, ProxyService::class.java)
-        val swmClientIntent = Intent(this, SWMClientService::class.java)
-        val bluetoothClientIntent = Intent(this, BluetoothClientService::class.java)
         if (start) {
-            startForegroundService(wsServerIntent)
-            startForegroundService(proxyServerIntent)
-            bindService(wsServerIntent, wsServiceConnection, BIND_AUTO_CREATE)
-            bindService(proxyServerIntent, proxyServiceConnection, BIND_AUTO_CREATE)
+            wsServiceBinding.start()
+            proxyServiceBinding.start()
         } else {
-            if (webSocketServiceBound)
-                unbindService(wsServiceConnection)
-            if (proxyServiceBound)
-                unbindService(proxyServiceConnection)
-            if (swmClientServiceBound)
-                unbindService(swmClientServiceConnection)
-
-            stopService(wsServerIntent)
-            stopService(proxyServerIntent)
-            stopService(bluetoothClientIntent)
-            stopService(swmClientIntent)
-        }
-    }
-
-    /**
-     * With restart, the running SWMC service is unbound if bound and stopped before the new start
-     * and bind, so the start that follows reaches a newly created service.
+            wsServiceBinding.stop()
+            proxyServiceBinding.stop()
+            // The Bluetooth service is started but never bound here, so there is no binding to
+            // release first.
+            stopService(Intent(this, BluetoothClientService::class.java))
+            swmClientServiceBinding.stop()
+        }
+    }
+
+    /**
+     * With restart, the running SWMC service is unbound and stopped before the new start and bind,
+     * so the start that follows reaches a newly created service. If the service is still
+     * connecting, the restart is carried out once it has connected.
      */
     private fun startSWMClient(restart: Boolean) {
-        val swmClientIntent = Intent(this, SWMClientService::class.java)
-        if (restart) {
-            if (swmClientServiceBound)
-                unbindService(swmClientServiceConnection)
-            stopService(swmClientIntent)
-        }
-        startForegroundService(swmClientIntent)
-        bindService(swmClientIntent, swmClientServiceConnection, BIND_AUTO_CREATE)
+        if (restart)
+            swmClientServiceBinding.restart()
+        else
+            swmClientServiceBinding.start()
     }
 
     /**
@@ -264,8 +250,9 @@
      * The LiveData observer fires on every change to the table while the activity is started, and
      * only the first row is used. Example: updateVIN "" and row (vin "A1", hardware "H") sets
      * updateVIN to "A1" and starts the client; a later row with vin "B2" sets "B2" and restarts
-     * it; the same "A1" again does nothing. A row with empty or null hardware is ignored and
-     * updateVIN keeps its value.
+     * it; the same "A1" again does nothing. If "B2" arrives while the client started for "A1" is
+     * still connecting, the restart follows as soon as that connection is made. A row with empty
+     * or null hardware is ignored and updateVIN keeps its value.
      */
     private fun updateVehiclesList() {
         lifecycleScope.launch {
@@ -322,13 +309,16 @@
     }
 
     /**
-     * Stops all services and removes the receiver and Wi-Fi callback together, matching the single
-     * registration done in onStart.
+     * Stops all services, removes the receiver and Wi-Fi callback together, matching the single
+     * registration done in onStart, and closes any install-status dialog still waiting for its
+     * got-it button.
      */
     override fun onDestroy() {
         super.onDestroy()
         startServices(false)
         registerSocketConnectionEventReceiver(false)
+        // Works on a copy, since each dismissed dialog removes itself from the list.
+        installStatusDialogs.toList().forEach { it.dismiss() }
     }
 
     /**
@@ -472,6 +462,11 @@
             sendBroadcast(Intent(Constants.WIFI_NOT_CONNECTED))
         }
     }
+
+    /**
+     * True from registration until removal. registerSocketConnectionEventReceiver reads them both
+     * ways: to register only once, and to remove only what is registered.
+     */
     private var wifiNetworkCallbackRegistered = false
     private var socketConnectionEventReceiverRegistered = false
 
@@ -513,10 +508,16 @@
                 wifiNetworkCallbackRegistered = true
             }
         } else {
-            // Unregisters without checking the flags, so it relies on onStart having run before
-            // onDestroy.
-            unregisterReceiver(socketConnectionEventReceiver)
-            getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(wifiNetworkCallback)
+            // Removing a receiver or callback that is not registered throws, which would happen if
+            // the activity were destroyed without reaching onStart.
+            if (socketConnectionEventReceiverRegistered) {
+                unregisterReceiver(socketConnectionEventReceiver)
+                socketConnectionEventReceiverRegistered = false
+            }
+            if (wifiNetworkCallbackRegistered) {
+                getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(wifiNetworkCallback)
+                wifiNetworkCallbackRegistered = false
+            }
         }
     }
 
@@ -606,48 +607,111 @@
     }
 
     /**
-     * The three connections below only keep the bound flags (and wsServer) in step for
-     * startServices and startSWMClient; onServiceConnected runs asynchronously after bindService
-     * returns.
-     */
-    private val swmClientServiceConnection = object : android.content.ServiceConnection {
-        override fun onServiceDisconnected(arg0: ComponentName) {
-            swmClientServiceBound = false
+     * Starts, binds and stops one foreground service for this activity. What has to be unbound is
+     * tracked from the bindService call itself, because onServiceConnected runs asynchronously
+     * after it returns and the activity may be destroyed in between. All of it runs on the main
+     * thread. onBinderChanged receives the binder on connection, and null once the service
+     * disconnects or the binding is released.
+     */
+    private inner class ServiceBinding(
+        private val serviceClass: Class<out Service>,
+        private val onBinderChanged: (IBinder?) -> Unit = {}
+    ) : ServiceConnection {
+
+        // True from bindService until unbindService, whether or not the service has connected.
+        private var held = false
+
+        // True while the answer to bindService is still to come.
+        private var connecting = false
+
+        // A restart asked for while connecting, to be carried out once connected.
+        private var restartWanted = false
+
+        // Built on each use, since the activity has no usable context yet when its properties are
+        // initialised.
+        private val serviceIntent: Intent
+            get() = Intent(this@MainActivity, serviceClass)
+
+        /**
+         * Always sends the start command, but binds only when no binding is held: binding the same
+         * connection again brings no second onServiceConnected, so connecting would never end.
+         */
+        fun start() {
+            startForegroundService(serviceIntent)
+            if (!held) {
+                // Held even if bindService returns false, as the connection is registered anyway.
+                held = true
+                connecting = bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
+            }
+        }
+
+        /**
+         * Waits for a pending connection first, because stopping a foreground service before it
+         * has called startForeground crashes the app.
+         */
+        fun restart() {
+            if (connecting) {
+                restartWanted = true
+                return
+            }
+            stop()
+            start()
+        }
+
+        /**
+         * Unbinds before stopping, since a held binding would keep the service running, and drops
+         * any restart still waiting.
+         */
+        fun stop() {
+            restartWanted = false
+            connecting = false
+            if (held) {
+                unbindService(this)
+                held = false
+                // unbindService does not lead to onServiceDisconnected.
+                onBinderChanged(null)
+            }
+            stopService(serviceIntent)
         }
 
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            swmClientServiceBound = true
-        }
-    }
-    private val wsServiceConnection = object : android.content.ServiceConnection {
-        override fun onServiceDisconnected(arg0: ComponentName) {
-            webSocketServiceBound = false
-            wsServer = null
-        }
-
-        override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            webSocketServiceBound = true
-            // The service runs in this process, so the binder is its LocalBinder and the cast
-            // gives the server object itself.
-            wsServer = (service as WsService.LocalBinder).serverInstance
-        }
-    }
-
-    private val proxyServiceConnection = object : android.content.ServiceConnection {
-        override fun onServiceDisconnected(component: ComponentName) {
-            proxyServiceBound = false
-        }
-
-        override fun onServiceConnected(component: ComponentName, binder: IBinder) {
-            proxyServiceBound = true
-        }
+            onBinderChanged(service)
+            finishConnecting()
+        }
+
+        // Called in place of onServiceConnected when the service's onBind returns null.
+        override fun onNullBinding(className: ComponentName) {
+            finishConnecting()
+        }
+
+        // The binding itself survives a disconnect, so it stays held and is still released by stop.
+        override fun onServiceDisconnected(className: ComponentName) {
+            onBinderChanged(null)
+        }
+
+        private fun finishConnecting() {
+            connecting = false
+            if (restartWanted)
+                restart()
+        }
+    }
+
+    private val swmClientServiceBinding = ServiceBinding(SWMClientService::class.java)
+
+    private val proxyServiceBinding = ServiceBinding(ProxyService::class.java)
+
+    private val wsServiceBinding = ServiceBinding(WsService::class.java) { binder ->
+        // The service runs in this process, so the binder is its LocalBinder and the cast gives
+        // the server object itself.
+        wsServer = binder?.let { (it as WsService.LocalBinder).serverInstance }
     }
 
     /**
      * Builds a non-cancelable dialog, so only the got-it button closes it. On success it shows a
      * green tick, a success title and a body formatted with prefsStorage.currentSWVersion; on
      * failure nothing is set and the layout's defaults show. The transparent window background
-     * lets the layout's own shape show.
+     * lets the layout's own shape show. The dialog is kept in installStatusDialogs while open, so
+     * onDestroy can close it.
      */
     internal fun showInstallationStatus(context: Context, installStatus: Boolean) {
         val dialog = Dialog(context)
@@ -666,6 +730,10 @@
         dialog.findViewById<Button>(R.id.btn_install_gotit).setOnClickListener {
             dialog.dismiss()
         }
+        installStatusDialogs.add(dialog)
+        dialog.setOnDismissListener {
+            installStatusDialogs.remove(dialog)
+        }
         dialog.show()
     }
 }
